Cattail world generation is hard-wired to the vanilla swamp and swamp_hills biomes, and both use the same cluster frequency of 5. Nothing else in the mod can make cattails appear in another biome, such as a future marsh biome or a modded wetland, without editing this class. Nor can one biome be made sparser than another. Other code should be able to add biomes and choose a per-biome frequency before common setup runs. The two swamp biomes should keep generating exactly as they do now, and registrations that arrive too late or make no sense should be rejected loudly.

Today init builds one anonymous DefaultFlowersFeature. It then walks every registered biome and sets a biomeCriteria flag through two independent ifs, comparing the biome's key against new ResourceLocation("swamp") and new ResourceLocation("swamp_hills"). Every biome that passes gets the feature in the vegetal decoration stage with a cluster config of 64 tries and a FrequencyConfig of 5. Both the set of biomes and the frequency are literals inside the loop. A further biome means another if, a different density means a copy of the whole decoration call, and other mod elements cannot take part at all.

What I want is a small registration table owned by this class. It maps a biome id to the frequency that biome should use. The two vanilla swamp entries are filled in by default with the current value of 5, and a public static method lets other code add an entry or change one. init then asks the table instead of testing literals. For the default entries the feature, the stage, the 64 tries and the frequency of 5 all stay the same, so the existing world generation tests keep finding the cattail feature in swamp.

I pick a map keyed by ResourceLocation over a list of Biome objects on purpose. The biome objects may not exist yet when another element wants to register, while ids can be written down at any time. The existing loop already fetches ForgeRegistries.BIOMES.getKey(biome), so a lookup in the map fits that code directly. ResourceLocation has value equality, and that is what the current equals comparisons already rely on. The comment about a missing namespace meaning "minecraft" still holds for the defaults, so I move it next to where those defaults are put into the table.

I use a LinkedHashMap so the order in which the defaults and later additions were made is kept. The loop still walks the biome registry, though, so which biome is decorated first follows the registry order, as it does now. Insertion order mainly keeps the read-only view predictable for anyone inspecting it. I considered a config file, but that would add a stored setting that servers and players would depend on, and the task only asks for other code to take part. A plain static API is the smaller step.

Timing is the main edge case. init attaches the feature once during common setup. Anything registered after that would sit in the table but never reach a biome, which is a silent failure. So I add a flag that init sets when it takes its snapshot, and the registration method throws IllegalStateException once that flag is set. Mod construction and setup can run on several threads, so both the registration method and the snapshot in init lock on the class. init then works on a private copy of the table, and a late writer cannot change the map while the loop reads it.

The second edge case is the frequency value. A FrequencyConfig count of zero or less would attach a feature that never produces anything, or one with a nonsensical count, and a caller would struggle to find out why. The method therefore rejects any frequency that is not positive with IllegalArgumentException and puts the offending value in the message. Registering an id that is already present simply replaces its frequency. That is the natural way to make swamp_hills sparser than swamp without a separate removal API.

Ids that name no registered biome are harmless. The loop only visits real biomes, so a stray entry is never looked up and decorates nothing. That matches how the literal comparisons behave now when a biome is absent, and I do not need extra checks for it.

The dimension check inside place is a separate filter and I leave it alone. A biome added through the table still only generates in the one dimension type compared there, so an addon that adds a nether biome id would see nothing. That is acceptable for this task, and the existing comment on the placement check already says so. The shared feature instance also stays shared across all matching biomes. Only the configured feature wrapped around it differs per biome, because the frequency is now per entry.

For the caller-facing surface I add three things: a public constant for the default frequency, so registrants can say "same as swamp" without repeating 5; the registration method; and a read-only getter that returns an unmodifiable copy. The copy lets tests and other elements inspect the table without being able to bypass the validation. The 64 tries become a private named constant. They are not part of what this task exposes, but naming them lets the decoration comment refer to them clearly.

Two examples under the current and new code. For the vanilla swamp biome, the key equals new ResourceLocation("swamp"), the flag is set, and the feature is added with 64 tries and FrequencyConfig(5). Under the new code the lookup returns 5 from the default entry, and the same decoration is added with CLUSTER_TRIES, which is 64, and FrequencyConfig(5). For a biome with id synero:marsh, today neither if matches and the loop continues, so no cattails appear. If an element calls the registration method with that id and 3 before setup, the lookup returns 3, and the marsh gets the feature with FrequencyConfig(3). A call with that id and 0 throws IllegalArgumentException at once, and a call made after init has run throws IllegalStateException.

Comments have to follow the code. The file header says the feature is attached to two biomes, and the init comment says it is shared across both target biomes. Both become false as soon as the table can grow, so I rewrite them to describe a table with the two swamp biomes as its defaults. The comment above the decoration call currently says the values 64 and 5 are passed through as given. It changes to say that the tries come from the constant and the frequency from each biome's entry. The comment about the two ifs acting as an OR goes, because the ifs are replaced by a single lookup. The new lookup gets its own short comment.

A test should pin down a few things. The table initially holds exactly minecraft:swamp and minecraft:swamp_hills, both at the default frequency. A non-positive frequency is rejected. The returned view cannot be modified. Registering after init throws. The existing world generation tests that look up the cattail feature in swamp should pass unchanged, which confirms that the default behaviour is preserved.

@@ -1,7 +1,9 @@
 /*
  * Adds a flower-type plant block and its item, sets a client render layer for it, and during
- * common setup attaches a generated cluster feature to two biomes. The feature is one anonymous
- * DefaultFlowersFeature shared by every matching biome. The engine's generation call on it is
+ * common setup attaches a generated cluster feature to every biome in a registration table
+ * (the vanilla swamp and swamp_hills by default, each with its own cluster frequency). The
+ * feature is one anonymous DefaultFlowersFeature shared by every matching biome. The engine's
+ * generation call on it is
  * routed into place, which first checks the world's dimension type and only then runs the
  * inherited generation. So the plant can appear only where both tests pass: the biome test when
  * init runs, and the dimension test each time a placement is attempted.
@@ -9,7 +11,9 @@
 package net.synero.block;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -60,6 +64,50 @@
 	@ObjectHolder("synero:cattail")
 	public static final Block block = null;
 
+	/**
+	 * Number of placement tries inside each generated cluster.
+	 */
+	private static final int CLUSTER_TRIES = 64;
+	/**
+	 * Cluster frequency used by the default swamp biomes.
+	 */
+	public static final int DEFAULT_FREQUENCY = 5;
+	/**
+	 * Biome ids that receive the cluster feature, each mapped to its FrequencyConfig count, kept in
+	 * insertion order. Guarded by the class lock.
+	 */
+	private static final Map<ResourceLocation, Integer> generationBiomes = new LinkedHashMap<>();
+	/**
+	 * Set once init has taken its snapshot; later registrations would never reach a biome.
+	 */
+	private static boolean generationApplied = false;
+
+	static {
+		// A ResourceLocation built without a namespace falls into the "minecraft" namespace, so
+		// these defaults match only the vanilla swamp and swamp_hills ids.
+		generationBiomes.put(new ResourceLocation("swamp"), DEFAULT_FREQUENCY);
+		generationBiomes.put(new ResourceLocation("swamp_hills"), DEFAULT_FREQUENCY);
+	}
+
+	/**
+	 * Adds a biome, or replaces the frequency of one already present, so cattail clusters are
+	 * generated there. Must be called before common setup runs init.
+	 */
+	public static synchronized void addGenerationBiome(ResourceLocation biomeId, int frequency) {
+		if (frequency <= 0)
+			throw new IllegalArgumentException("frequency must be positive, got " + frequency);
+		if (generationApplied)
+			throw new IllegalStateException("cattail generation has already been attached to biomes");
+		generationBiomes.put(biomeId, frequency);
+	}
+
+	/**
+	 * Read-only copy of the biome ids and frequencies that init uses.
+	 */
+	public static synchronized Map<ResourceLocation, Integer> getGenerationBiomes() {
+		return Collections.unmodifiableMap(new LinkedHashMap<>(generationBiomes));
+	}
+
 	public CattailBlock(SyneroModElements instance) {
 		super(instance, 218);
 	}
@@ -108,7 +156,13 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// One feature instance is built per init call and shared across both target biomes.
+		// The table is copied once under the class lock, and from then on registrations are refused.
+		Map<ResourceLocation, Integer> targets;
+		synchronized (CattailBlock.class) {
+			generationApplied = true;
+			targets = new LinkedHashMap<>(generationBiomes);
+		}
+		// One feature instance is built per init call and shared across every target biome.
 		DefaultFlowersFeature feature = new DefaultFlowersFeature(BlockClusterFeatureConfig::func_227300_a_) {
 			@Override
 			public BlockState func_225562_b_(Random random, BlockPos pos, BlockClusterFeatureConfig config) {
@@ -140,26 +194,19 @@
 			}
 		};
 		for(Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			// A ResourceLocation built without a namespace falls into the "minecraft" namespace,
-			// so this matches only the vanilla swamp id, and the next test only the vanilla
-			// swamp_hills id.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("swamp")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("swamp_hills")))
-				biomeCriteria = true;
-			// The two independent ifs act as an OR, so each of the two biomes is decorated exactly
-			// once per init call, and all others are skipped.
-			if (!biomeCriteria)
+			Integer frequency = targets.get(ForgeRegistries.BIOMES.getKey(biome));
+			// Biomes without an entry are skipped, so each listed biome is decorated exactly once
+			// per init call, with its own frequency.
+			if (frequency == null)
 				continue;
 			// The feature is added in the vegetal decoration stage, with a cluster config built
-			// from a single-state provider and a simple placer. The builder values 64 and the
-			// FrequencyConfig of 5 are passed through as given.
+			// from a single-state provider and a simple placer. Each cluster makes CLUSTER_TRIES
+			// tries, and the FrequencyConfig count comes from the biome's table entry.
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, ((FlowersFeature)feature).func_225566_b_(
 					(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()),
-							new SimpleBlockPlacer())).func_227315_a_(64).func_227322_d_())
+							new SimpleBlockPlacer())).func_227315_a_(CLUSTER_TRIES).func_227322_d_())
 							.func_227228_a_(Placement.field_215017_c
-									.func_227446_a_(new FrequencyConfig(5))));
+									.func_227446_a_(new FrequencyConfig(frequency))));
 		}
 	}
 }
